A project item records the picked choice only as an index, with -1 meaning "nothing picked". Every caller that needs the picked result has to repeat the -1 comparison and index into the choice list itself. If that step is skipped, or the index does not fit the list, it fails with an out-of-bounds error. There is also no clear way to undo a pick. The item should be able to say whether a choice has been made, forget a choice, and hand back the picked result safely, returning nothing when there is none. It must not throw.

Today the item keeps `finallChoice` as a plain int that starts at -1. The only thing that gives -1 its meaning is a field comment. Nothing else in the class knows the value. `getFinallChoice` and `setFinallChoice` pass the int straight through. `getResultDTOs` hands out the raw list. Turning the two into the picked `ChoiceResultDTO` is left to callers.

I know of the save screen doing exactly that. It casts `item.getResultDTOs().get(item.getFinallChoice())`, and elsewhere it compares `getFinallChoice()` with -1. Those are two separate spots that each have to get the sentinel right. If an unpicked item ever reaches the first one, the list lookup runs with index -1 and throws. The same happens for an index that outlives a shorter list.

What is missing is for the item itself to answer three questions: is a choice picked, forget the choice, and what is the picked result.

I first name the sentinel once, as a private static constant holding -1, and initialise the field from it. The value stays -1, so `getFinallChoice()` still returns -1 on a fresh item. The caller that compares with the literal -1 keeps working unchanged. I keep the constant private on purpose. Callers that want to test for "nothing picked" get a method for it, rather than yet another copy of the number. The field comment is reworded so it names the constant and mentions clearing, because after this change -1 can also come back on purpose.

Beside the existing setter I add `hasFinallChoice()`, which is true when the field differs from -1, and `clearFinallChoice()`, which puts it back to -1. I considered `>= 0` for the check. I settled on `!= -1` because that mirrors the comparison callers already make, so switching a caller to the method cannot change its outcome. Clearing only touches the index. `finallPostTxt`, `finallAdvice` and `isSave` stay as they are. Whether forgetting a pick should also drop the text derived from it is a screen-level decision, and I am not making it here.

Next to `setResultDTOs` I add `getFinallChoiceResult()`. It returns null when `resultDTOs` is null, when the index is negative, or when the index is at or past `resultDTOs.size()`. Otherwise it returns `resultDTOs.get(finallChoice)`. This lookup does use `< 0` rather than the sentinel. A negative index is never a valid position, whether it came from the initial value or from a bad `setFinallChoice` argument, and the whole point of the method is that it never throws.

I considered making `setResultDTOs` reset the index, or making `setFinallChoice` reject out-of-range values. Both would change what existing callers get. The setup code sets result lists on fresh items, and the select listener sets the choice afterwards. Silently rewriting either value could surprise a caller that sets them in the other order. Keeping the setters untouched and making only the read side tolerant adds the behaviour without taking any away.

Take an item whose `resultDTOs` holds three entries. With `finallChoice` still -1, `resultDTOs.get(-1)` throws today. Under the new method, `hasFinallChoice()` is false and `getFinallChoiceResult()` is null. After `setFinallChoice(1)`, the method returns the same object that `get(1)` returns today. After `setFinallChoice(3)`, `get(3)` throws today, while `getFinallChoiceResult()` gives null. A fill-type item built with `(1, true, ...)` never gets `resultDTOs`, so the method returns null for it regardless of the index.

A test should pin these cases down. A fresh item reports no choice and a null result, and `getFinallChoice()` stays -1. Setting an index inside the list returns that exact element. An index equal to the list size, and a negative index other than -1, both yield null. A null list yields null. After `clearFinallChoice()`, `hasFinallChoice()` is false again and `getFinallChoice()` is -1. The text and advice fields must keep whatever they held before the clear.

@@ -14,6 +14,11 @@
 
 public class ItemProjectDTO implements Serializable {
 
+	/**
+	 * Value of finallChoice while no choice result is picked.
+	 */
+	private static final int NO_CHOICE = -1;
+
 	private int projectStatus;
 	private String proName;
 	private boolean isNeedImg;
@@ -22,9 +27,10 @@
 
 	private boolean isSave = false;
 	/**
-	 * Starts at -1 instead of 0, so an item whose choice was never set keeps -1.
+	 * Starts at NO_CHOICE (-1) instead of 0, so an item whose choice was never set, or was
+	 * cleared again, keeps -1.
 	 */
-	private int finallChoice = -1;
+	private int finallChoice = NO_CHOICE;
 	private List<ChoiceResultDTO> resultDTOs;
 	private List<FillResultDTO> fillResultDTOs;
 	private String[] newImages;
@@ -77,6 +83,20 @@
 		this.finallChoice = finallChoice;
 	}
 
+	/**
+	 * Tells whether a choice result is picked, that is whether finallChoice is no longer -1.
+	 */
+	public boolean hasFinallChoice() {
+		return finallChoice != NO_CHOICE;
+	}
+
+	/**
+	 * Forgets the picked choice, putting finallChoice back to -1 as on a new item.
+	 */
+	public void clearFinallChoice() {
+		this.finallChoice = NO_CHOICE;
+	}
+
 	public boolean isNeedImg() {
 		return isNeedImg;
 	}
@@ -117,6 +137,17 @@
 		this.resultDTOs = resultDTOs;
 	}
 
+	/**
+	 * Returns the choice result at finallChoice, or null when no choice results are set or
+	 * finallChoice does not point into them (including the unpicked value -1).
+	 */
+	public ChoiceResultDTO getFinallChoiceResult() {
+		if (resultDTOs == null || finallChoice < 0 || finallChoice >= resultDTOs.size()) {
+			return null;
+		}
+		return resultDTOs.get(finallChoice);
+	}
+
 	public List<FillResultDTO> getFillResultDTOs() {
 		return fillResultDTOs;
 	}
